The bobbing arrows that the vertical scroll pane hands out show that more content lies above or below, but tapping one does nothing, although it looks like a button. Players of long lists expect it to move the list. A tap on an arrow should scroll the pane that way by most of its visible height, keeping a little of the previous view on screen for orientation, and stop cleanly at the ends. Quick repeated taps should add up, and a list still coasting should settle where the tap sends it. Hiding, shadow and bobbing must stay as they are.

The pane creates two arrow images on request, and each one does two things of its own: in act it reads getScrollPercentY and sets its visibility, and in draw it paints a shadow before the image. Neither has a listener, so a tap on an arrow never reaches the scroll position. The arrow is purely a hint, even though its shape, shadow and movement all suggest a control.

This matters most on long lists. Several scenes, among them the info, quest and daily mission ones, fetch the arrows from this class and place them beside or over their lists. If each scene attached its own listener, every one of them would need to pick a distance and deal with the ends. The pane already owns both the arrows and the scroll position, so the behaviour belongs here, and those scenes get it without changing a call.

The present structure gets in the way a little. The two arrows are separate anonymous subclasses whose bodies differ only in the percent they compare against, 0f for the first and 1f for the second. Adding a tap handler to each would mean a third duplicated piece that differs only in a sign. I prefer one private inner class, ScrollArrow, that takes the region and a direction and derives the rest from it.

The direction is an int, UP as -1 and DOWN as 1. In libGDX the scroll position is 0 at the top and grows towards the bottom, so the sign can multiply the step directly. The same value picks the hiding end: UP gives an endPercent of 0f, DOWN gives 1f. That ties the arrow's movement to the end where it disappears, so the two cannot be mismatched by accident.

The visibility rule has to come out identical. Today an arrow is hidden when the percent equals its end or is NaN, and visible otherwise. The new call is setVisible(percentY != endPercent && !Float.isNaN(percentY)), which is the same condition negated. With a percent of 0 the up arrow hides and the down arrow shows; with 0.5 both show; with 1 only the up arrow shows; with NaN neither does. The NaN check must remain explicit, because NaN != 0f is true and would otherwise reveal the arrow.

The shadow call moves over with the same arguments, including sprite. I keep that bare name on purpose. The new class still extends AtlasImage and is still nested in the pane, so the name resolves by the same rules as in the anonymous bodies. The scale and rotation remain where the arrows are created, as does the looping bob, since the bob differs per arrow and has nothing to do with tapping.

For the distance I take 0.8 of the pane's height, in PAGE_RATIO. A full height would leave no shared row between the old view and the new one, and the reader would lose their place. A fixed number of units would be too much in a small dialog and too little in a tall scene. Jumping straight to the top or bottom is another option, but it skips everything in between, which is poor for a list meant to be read.

A concrete case: a pane 400 high with 1000 of content has a scroll range of 600. Starting at the top, a tap on the down arrow today leaves the position at 0. With the new behaviour it goes to 0 + 1 * 400 * 0.8 = 320, a percent of about 0.53, so both arrows are then visible. A second tap asks for 640, setScrollY limits that to 600, the percent becomes 1 and the down arrow hides on its next act.

Going back from 600, the up arrow first gives 280. The next tap asks for -40 and is held at 0, where that arrow hides. I rely on setScrollY for this clamping and write no limits of my own. It also covers content that fits entirely: the range is then 0, so even a tap that somehow arrives cannot move anything.

The step starts from getScrollY, which is the position the pane is heading for. libGDX animates the drawn position towards it when smooth scrolling is on, which is its default. Reading the drawn position instead would make a second tap during the glide fall short of two pages. As it stands, two quick taps in a long enough list advance exactly twice the step, and an arrow can hide slightly before the glide finishes, which is fine because there is nowhere further to go.

A fling needs separate care. If the list is still coasting when the arrow is tapped, its remaining velocity would go on shifting the position after the step, and the pane would overshoot the place the tap asked for. Calling fling(0f, 0f, 0f) first sets the fling time to zero, so the pane stops coasting and then moves to the new position. I considered cancel, but that is about ending a tracked touch, which is not the situation here.

On input, I use ClickListener rather than reacting on touch down, so a finger that slides well off the arrow does not page the list. The arrow keeps bobbing by 8 units while pressed, and the listener's tap tolerance absorbs that. A hidden arrow is not hit by the stage, so no separate check for visibility is needed in the handler.

The new class also sets the arrow touchable explicitly, because the feature depends on it. A scene that turns touch off on an arrow after fetching it still wins, and its arrow stays a plain hint; whether any scene does so has to be checked. The listener does not stop the event, so a listener on a parent group still gets the touch. The header comment also has to mention tapping, since it describes what the arrows do.

A test should build a pane with known sizes, lay it out, fetch the arrows and fire a click on each. It should pin 320 and then 600 for the down arrow in the example above, 280 and then 0 on the way back, and a tap during a fling ending at the requested position after further act calls. It should also check the visibility of both arrows at 0, in the middle, at 1 and for NaN, as that rule is rewritten here and must not drift.

@@ -3,8 +3,9 @@
  * with a dark drop shadow, and which can also hand out a pair of bobbing arrow images. The
  * constructor builds the style once. getAtlasImageArrows creates the arrows on its first call and
  * returns the same array after that. Each arrow reads the pane's vertical scroll percent every
- * frame and hides itself at its own end of the range. The arrows are only created here, so the
- * caller must place them on the stage.
+ * frame and hides itself at its own end of the range. Tapping an arrow scrolls the pane most of
+ * its visible height in that arrow's direction. The arrows are only created here, so the caller
+ * must place them on the stage.
  */
 package com.tallerex.kasukabecity.component;
 
@@ -14,14 +15,23 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.tallerex.kasukabecity.constant.TextureAtlasConstants;
 import com.tallerex.kasukabecity.framework.RootStage;
 import com.tallerex.kasukabecity.logic.ShadowUtils;
 
 public class ScrollPaneV extends ScrollPane {
+	// Signs of a scroll step: the scroll position is 0 at the top and grows towards the bottom.
+	private static final int UP = -1;
+	private static final int DOWN = 1;
+	// Share of the visible height that one tap on an arrow scrolls. The rest stays in view.
+	private static final float PAGE_RATIO = 0.8f;
+
 	private AtlasImage[] arrows2;
 	private final RootStage root;
 	private final Sprite sprite;
@@ -78,26 +88,8 @@
 		// their looping actions are added only once.
 		if (this.arrows2 != null) return this.arrows2;
 		this.arrows2 = new AtlasImage[2];
-		final TextureAtlas.AtlasRegion atlasRegion;
-		this.arrows2[0] = new AtlasImage(atlasRegion = root.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class).findRegion("common_icon_scroll")) {
-			@Override
-			public void act(float delta) {
-				super.act(delta);
-				float percentY = ScrollPaneV.this.getScrollPercentY();
-				// Percent 0 means the pane is scrolled to the top. NaN is treated the same way, so
-				// this arrow stays hidden when the percent can't be computed.
-				if (percentY == 0f || Float.isNaN(percentY)) {
-					this.setVisible(false);
-				} else{
-					this.setVisible(true);
-				}
-			}
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-				super.draw(batch, parentAlpha);
-			}
-		};
+		final TextureAtlas.AtlasRegion atlasRegion = root.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class).findRegion("common_icon_scroll");
+		this.arrows2[0] = new ScrollArrow(atlasRegion, UP);
 		this.arrows2[0].setScale(0.8f);
 		this.arrows2[0].setRotation(-90);
 		// Bobs 8 units up and back down each second, forever.
@@ -110,24 +102,7 @@
 		// orientation for its other users.
 		TextureAtlas.AtlasRegion flippedRegion = new TextureAtlas.AtlasRegion(atlasRegion);
 		flippedRegion.flip(true, false);
-		this.arrows2[1] = new AtlasImage(flippedRegion) {
-			@Override
-			public void act(float delta) {
-				super.act(delta);
-				float percentY = ScrollPaneV.this.getScrollPercentY();
-				// Hidden at the bottom end, where the percent is 1, or when the percent is NaN.
-				if (percentY == 1f || Float.isNaN(percentY)) {
-					this.setVisible(false);
-				} else{
-					this.setVisible(true);
-				}
-			}
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
-				super.draw(batch, parentAlpha);
-			}
-		};
+		this.arrows2[1] = new ScrollArrow(flippedRegion, DOWN);
 		this.arrows2[1].setScale(0.8f);
 		this.arrows2[1].setRotation(-90);
 		// Moves down first, the reverse of the first arrow's bob.
@@ -138,4 +113,44 @@
 		return this.arrows2;
 	}
 
+	private void scrollPage(int direction) {
+		// A fling still running would carry the pane past the new position, so it is stopped first.
+		fling(0f, 0f, 0f);
+		// getScrollY is the position being scrolled to, so quick taps add up. setScrollY keeps the
+		// result inside the scroll range.
+		setScrollY(getScrollY() + direction * getHeight() * PAGE_RATIO);
+	}
+
+	// One arrow of the pair, which scrolls the pane in its direction when tapped.
+	private class ScrollArrow extends AtlasImage {
+		private final float endPercent;
+
+		ScrollArrow(TextureAtlas.AtlasRegion region, final int direction) {
+			super(region);
+			// The percent is 0 when the pane is at the top and 1 when it is at the bottom.
+			this.endPercent = direction == UP ? 0f : 1f;
+			this.setTouchable(Touchable.enabled);
+			this.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					ScrollPaneV.this.scrollPage(direction);
+				}
+			});
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			float percentY = ScrollPaneV.this.getScrollPercentY();
+			// Hidden at its own end, and also when the percent can't be computed and is NaN.
+			this.setVisible(percentY != endPercent && !Float.isNaN(percentY));
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.55f, 2, -2);
+			super.draw(batch, parentAlpha);
+		}
+	}
+
 }
